When a work in the creative list moves from queued to generating to finished, the adapter can only redraw its whole row. Every branch of the status handling asks for the thumbnail again, so a row that only changes its label still reloads its picture.

Let a caller hand over a freshly fetched work for one list position and have only the status part redrawn when nothing else differs. The thumbnail should reload only when its source changes. Partial refresh requests the adapter does not recognise should redraw the full row. Ordinary binding, labels and visibility stay as they are.

The row binding does everything in one pass. convert sets the name, resolves the tag, then walks through the task status, and each side of that status check also starts an image load: the real image through GlideImageLoader for SUCCEEDED, the static ic_work_df mipmap through Glide for everything else. There is no way to ask for the status part without asking for the picture too.

That matters because status is the field of a work that changes while the user watches. A generated video is queued, then runs, then succeeds or fails. Each step is one short label, yet a plain item change makes the row load its thumbnail again and, with the default item animator, cross-fade the whole row. For PENDING to RUNNING the picture is the same default mipmap before and after, so all of that work changes nothing but a word.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. The library's default body for that overload is empty, and the adapter only has the two-argument form. So a payload notification today would leave the row as it was. Partial refresh therefore needs both an entry point that sends the payload and an override that honours it.

Before that can be written, the status handling has to come apart. Today five branches each set statusView and errorView visibility and the label, and the download view is set once per side. Read together, the rules are small: the download view shows only for SUCCEEDED, the status label shows for everything except SUCCEEDED, and the error view shows only for FAILED. I put the known statuses in a nested TaskState enum with their labels, and let one bindTaskState method apply those three rules. The full and the partial path then share it and cannot drift apart.

The fallback branch needs care. Its label is TaskTimer.VIDEO_SYNTHESIS, which belongs to another class, so I keep passing that constant straight to setText for TaskState.OTHER rather than copying it into the enum. The other four labels are literals in this file and move into the constants unchanged, including the one for SUCCEEDED, which is set although its view is hidden.

The lookup has to keep the present comparison semantics. Statuses are matched exactly and case-sensitively, and a null status throws, because equals is called on the value from the bean. TaskState.from calls equals on the incoming string as well, so "running" in lower case still ends up as OTHER and null still throws. Hiding a null behind OTHER would be a different decision, and this work does not need it.

The thumbnail is the delicate part of a partial refresh. Skipping it always would be wrong: when RUNNING becomes SUCCEEDED, the default image must give way to the real one. Reloading it always would throw away most of the gain. Comparing only the old and new status is not quite enough either, since two updates can be merged into one bind before the next layout. The reliable reference is what the holder was last asked to show, so bindThumb records that source on the holder, and the partial path compares against it. The source is the image URL for a finished work and the mipmap id for any other.

Take a row at position 2 with status PENDING that is refreshed as RUNNING, with name, tool type and creation time the same. Under the present code a change notification runs the whole convert: the label becomes 生成中..., and Glide is asked for ic_work_df once more. Under the new code updateWork sends the status payload, bindTaskState sets the same label and visibilities, and the recorded source equals the wanted one, both being the id of ic_work_df, so no image request is made.

Now let the same row go from RUNNING to SUCCEEDED with an image value of "cover.png". The present code shows the download view, hides the label and error views, and loads the image with ic_work_df as placeholder. The new partial path ends in the same state: the download view becomes visible, the other two are gone, and because "cover.png" differs from the recorded mipmap id, bindThumb runs the same GlideImageLoader call. Only the name, tag and date are left alone, and those are equal by the check that chose this path.

That check lives in updateWork. It compares the name, tool type and creation time of the old and the fresh bean, and falls back to a plain item change if any of them differ. The image value stays out of the comparison on purpose, because the holder check covers it and a newly finished work will probably gain an image at exactly that moment. If the caller passes the very bean that is already in the list, old and new values cannot be told apart, so I treat that as a full redraw instead of risking a stale name.

I considered a list diff over a whole fetched page, but that needs a dependable identity for a work, and the binding code uses no identifier, only a name, a type and a time. Guessing identity from those would go wrong for two works with the same name. A position supplied by the caller avoids the guess. The position is an index into the data, so updateWork adds the header count before notifying, and an index outside the list throws from the list itself. The caller must still make sure the position belongs to the same work when a slow response arrives.

The payload is a private object compared by identity, so nothing outside the adapter can send it by accident. If the payload list holds anything else, the override runs the full convert. That is a small visible difference: a foreign payload used to do nothing here and now redraws the row, which is the safer answer. A holder that is recycled for another position gets a normal bind, which always loads the image and overwrites the recorded source, so old state cannot leak between rows.

The creative video fragment builds the adapter with the no-argument constructor, and that keeps working untouched. Nothing uses the narrower refresh until its polling code adopts updateWork, which is a separate step. The file's opening comment should mention the new entry point, and the comment beside the default image has to stop claiming that this branch hides the download view, since bindTaskState does that now.

Tests should pin down the visibility of the three views and the label for SUCCEEDED, RUNNING, FAILED, PENDING and an unknown status, on both paths. Beyond that, PENDING to RUNNING should leave the recorded source alone, RUNNING to SUCCEEDED should change it, and a changed name should lead to a full bind. One case with a header view present would catch a missing position offset.

@@ -3,7 +3,8 @@
  * category tag looked up in the nested AiEffectType table, a status label, a thumbnail and the
  * creation time. The download view appears only for finished tasks. The nested holder looks up the
  * row's views once so convert can reuse them when a row is recycled. loadVideoFrame is a separate
- * helper that draws one frame of a video URL into any ImageView through Glide.
+ * helper that draws one frame of a video URL into any ImageView through Glide. updateWork swaps in a
+ * fresh bean for one row and redraws only the status part when nothing else in the row differs.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -31,9 +32,14 @@
 import com.ixleno.original.network.bean.CreativeVideoWorkBean;
 
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.Objects;
 import com.ixleno.original.LogPrinter.AppLog;
 
 public class AdapterModule extends BaseQuickAdapter<CreativeVideoWorkBean, AdapterModule.CreativeWorkViewHolder> {
+
+    // Marks a change that touches only the task status. Compared by identity.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Uses the item_work_list layout and registers the more icon and the download view as child
@@ -50,6 +56,35 @@
      */
     public AdapterModule(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the work at a data position (headers not counted) with a freshly fetched one. If
+     * only the status or the image can differ, the row keeps its other views and reloads the
+     * thumbnail only when its source changes; otherwise the whole row is redrawn. The caller makes
+     * sure that the position still belongs to the same work.
+     */
+    public void updateWork(int position, @NonNull CreativeVideoWorkBean fresh) {
+        CreativeVideoWorkBean shown = getData().get(position);
+        getData().set(position, fresh);
+
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (hasSameDetails(shown, fresh)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Compares the fields that a status refresh leaves alone. A bean that was modified in place
+     * no longer knows its old values, so the same instance never counts as equal.
+     */
+    private static boolean hasSameDetails(CreativeVideoWorkBean shown, CreativeVideoWorkBean fresh) {
+        return shown != fresh
+                && Objects.equals(shown.getTaskname(), fresh.getTaskname())
+                && Objects.equals(shown.getTooltype(), fresh.getTooltype())
+                && Objects.equals(shown.getCreatetime(), fresh.getCreatetime());
     }
 
     @Override
@@ -66,16 +101,57 @@
             holder.tagView.setVisibility(View.VISIBLE);
         }
 
-        // Status strings are compared exactly and case-sensitively, and a null status throws. Only
-        // SUCCEEDED shows the download view and loads the real image URL, with the default work
-        // mipmap as placeholder.
-        if (item.getTaskstatus().equals("SUCCEEDED")) { // 已生成
-
-            holder.downloadView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.GONE);
-            holder.errorView.setVisibility(View.GONE);
-            holder.statusView.setText("已完成");
-
+        TaskState state = TaskState.from(item.getTaskstatus());
+        bindTaskState(holder, state);
+        bindThumb(holder, item, state);
+
+        holder.descView.setText(item.getCreatetime());
+    }
+
+    /**
+     * Handles partial refreshes. Any payload other than PAYLOAD_STATUS redraws the full row.
+     */
+    @Override
+    protected void convert(@NonNull CreativeWorkViewHolder holder, CreativeVideoWorkBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(holder, item);
+                return;
+            }
+        }
+
+        TaskState state = TaskState.from(item.getTaskstatus());
+        bindTaskState(holder, state);
+        if (!Objects.equals(holder.thumbSource, thumbSourceOf(item, state))) {
+            bindThumb(holder, item, state);
+        }
+    }
+
+    private void bindTaskState(CreativeWorkViewHolder holder, TaskState state) {
+        holder.downloadView.setVisibility(state.isFinished() ? View.VISIBLE : View.GONE);
+        holder.statusView.setVisibility(state.isFinished() ? View.GONE : View.VISIBLE);
+        holder.errorView.setVisibility(state == TaskState.FAILED ? View.VISIBLE : View.GONE);
+
+        if (state == TaskState.OTHER) { // 其他状态
+            holder.statusView.setText(TaskTimer.VIDEO_SYNTHESIS);
+        } else {
+            holder.statusView.setText(state.label);
+        }
+    }
+
+    /**
+     * The image URL for a finished work, the default mipmap id for any other.
+     */
+    private static Object thumbSourceOf(CreativeVideoWorkBean item, TaskState state) {
+        if (state.isFinished()) {
+            return item.getImgurl();
+        }
+        return R.mipmap.ic_work_df;
+    }
+
+    private void bindThumb(CreativeWorkViewHolder holder, CreativeVideoWorkBean item, TaskState state) {
+        holder.thumbSource = thumbSourceOf(item, state);
+        if (state.isFinished()) {
             // 加载图片
             GlideImageLoader.getInstance(getContext())
                     .placeholder(R.mipmap.ic_work_df)
@@ -83,39 +159,14 @@
                     .into(holder.thumbView);
         } else {
 
-            // An unfinished row hides the download view and loads the static default image, so a
-            // recycled row does not keep the previous item's thumbnail.
-            holder.downloadView.setVisibility(View.GONE);
+            // An unfinished row loads the static default image, so a recycled row does not keep
+            // the previous item's thumbnail.
 
             // 使用静态占位图
             Glide.with(getContext())
                     .load(R.mipmap.ic_work_df)
                     .into(holder.thumbView);
-
-            if (item.getTaskstatus().equals("RUNNING")) { // 生成中
-
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.errorView.setVisibility(View.GONE);
-                holder.statusView.setText("生成中...");
-            } else if (item.getTaskstatus().equals("FAILED")) { // 生成失败
-
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.errorView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("生成失败");
-            } else if (item.getTaskstatus().equals("PENDING")) { // 排队中
-
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.errorView.setVisibility(View.GONE);
-                holder.statusView.setText("排队中...");
-
-            } else { // 其他状态
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.errorView.setVisibility(View.GONE);
-                holder.statusView.setText(TaskTimer.VIDEO_SYNTHESIS);
-            }
-        }
-
-        holder.descView.setText(item.getCreatetime());
+        }
     }
 
     /**
@@ -165,6 +216,9 @@
         private final ImageView moreView;
         private final View downloadView;
 
+        // What thumbView was last asked to show, so a status refresh can skip an equal load.
+        private Object thumbSource;
+
         public CreativeWorkViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = findView(R.id.tv_name);
@@ -178,6 +232,42 @@
         }
     }
 
+    /**
+     * The task statuses the row knows, each with the label it shows. OTHER stands for any status
+     * without a constant of its own; its label comes from TaskTimer.
+     */
+    private enum TaskState {
+        SUCCEEDED("SUCCEEDED", "已完成"), // 已生成
+        RUNNING("RUNNING", "生成中..."), // 生成中
+        FAILED("FAILED", "生成失败"), // 生成失败
+        PENDING("PENDING", "排队中..."), // 排队中
+        OTHER(null, null); // 其他状态
+
+        private final String status;
+        private final String label;
+
+        TaskState(String status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        boolean isFinished() {
+            return this == SUCCEEDED;
+        }
+
+        /**
+         * Status strings are compared exactly and case-sensitively, and a null status throws.
+         */
+        static TaskState from(String status) {
+            for (TaskState state : TaskState.values()) {
+                if (status.equals(state.status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public enum AiEffectType {
         HANGEWEAR(1, "换装相关"),
         ABOUTFACE(2, "人脸相关"),
